Every transit departure row ends with the directions icon layout, and a screen that shows departures has no way to leave it out. Let whoever creates the row choose a version without it, so the row also suits places where directions are redundant. Rows created as today must stay unchanged.

The row is one node with a fixed array of ten members. The badge layout, the text node with getDepartureText() and the directions icon layout all go in unconditionally, and the class has no constructor parameter or field that could influence that. A screen that wants only badges and text would probably have to copy the whole layout, which is a poor trade for one missing piece.

I make it a choice at construction time. The alternative is to decide from the StationDeparture, but whether the icon is useful depends on the screen around the row, not on the departure. StationDeparturesLayout calls the constructor with no arguments, so that form has to remain and pass false. I word the flag as omitting the icon, so that the unset value of the field also means the present row.

The array has to shrink together with the content. With ten slots and nothing in the last one, v.j would receive a null member, and I would rather not depend on how it treats that. So new TransitDepartureLayout() still allocates ten members and carries on past the text node, while new TransitDepartureLayout(true) allocates nine, fills members[0] to members[8] and returns straight after the text node. Today only the ten-member result is possible. The early return also skips the last lazy fill of u_3, which only the icon layout needs; the text node has already read the departure by then. The file's opening comment speaks of ten members and four reads, so it needs a sentence on the shorter row.

A test should pin down that the default row still has its ten members ending in the icon layout, and that the short one has nine, none of them null, ending in the text node. One thing still has to be checked: if the framework reuses built views by layout class alone, the two variants must not be mixed within one list.

@@ -3,6 +3,8 @@
  * badge layout from the departure's trailing and start badges, a body2 text node with
  * getDepartureText(), and the directions icon layout built from the departure itself. The
  * departure is read from u_3, which is filled lazily before each of its four reads.
+ * A row created with omitDirectionsIcon set has no directions icon layout: it ends after the text
+ * node, with nine members and three reads.
  * StationDeparturesLayout creates one instance per bound departure, and TransitLineLayout builds a
  * similar row that shows the line tag instead.
  */
@@ -23,9 +25,20 @@
  */
 public class TransitDepartureLayout extends com.google.android.libraries.curvular.bs<StationDeparture> {
 
+  private final boolean omitDirectionsIcon;
+
+  public TransitDepartureLayout() {
+    this(false);
+  }
+
+  /** Pass true to leave out the directions icon layout at the end of the row. */
+  public TransitDepartureLayout(boolean omitDirectionsIcon) {
+    this.omitDirectionsIcon = omitDirectionsIcon;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    com.google.android.libraries.curvular.f.m[] members = new com.google.android.libraries.curvular.f.m[10];
+    com.google.android.libraries.curvular.f.m[] members = new com.google.android.libraries.curvular.f.m[this.omitDirectionsIcon ? 9 : 10];
     members[0] = com.google.android.libraries.curvular.v.B(-1);
     // Uses the shared StationCardLayout.ICON_STYLE, the same value TransitLineLayout passes to
     // v.a, so changing that constant affects both rows.
@@ -76,6 +89,10 @@
     // style, qu_black_alpha_87 and end ellipsizing.
     textLayoutMembers[7] = com.google.android.libraries.curvular.v.d(this.u_3.getDepartureText());
     members[8] = com.google.android.libraries.curvular.v.z(textLayoutMembers);
+    // Without the directions icon the text node is the last member, and all nine slots are filled.
+    if (this.omitDirectionsIcon) {
+      return com.google.android.libraries.curvular.v.j(members);
+    }
     if (this.u_3 == null) {
       Type type = b();
       this.u_3 = (StationDeparture) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
